The reset form assumes the area-code field always starts with "+". When it is empty the submit button still lights up and tapping it crashes. When the code is typed without "+", its first digit is silently dropped. Submit should stay off without a real area code, and the code should be sent intact.

The submit handler builds the area code by calling substring(1, length) on the area-code field. That drops its first character unconditionally. The key listener only swallows a delete while the field holds at most one character, and only after the watcher has run. A field that ends up empty (for example after selecting and cutting) or that holds digits without a "+" is therefore reachable. The watcher does not catch it: it only disables submit when the field equals "+" exactly, so an empty field enables the button.

Some examples. With an empty field, "".substring(1, 0) throws StringIndexOutOfBoundsException and the activity crashes on the tap. With "82", the server receives "2". With "+82", it receives "82" as intended. The same check has to hold in two places. The watcher decides whether submit is enabled at all, and the click handler builds the value that is sent.

I normalise the field the same way in both places. If it starts with "+", I strip that one character; otherwise I keep the text as it stands. After that, "+82" and "82" both yield "82". In the watcher, "+" and "" both count as incomplete, so the button stays gray and disabled. In the click handler, an empty result shows a toast instead of sending the request. This is a backstop in case the button is clicked in a state the watcher has not seen. I keep the existing toast-per-field style rather than silently ignoring the tap. I deliberately do not trim: today "+82 " is sent as "82 ", and the text is otherwise passed through unchanged.

Everything else stays the same: the request fields, their order, the request id and the other validation messages. The comment that described substring(1, ...) and the watcher comment naming the "+"-only case both need rewording. A test should cover three cases. An empty area code leaves submit disabled and does not throw. "+82" is sent as area_code "82". "82" is sent as "82" rather than "2".

@@ -105,12 +105,19 @@
 								.toString())) {
 							ToastUtil.showToast(ThisActivity, "验证码不得为空");
 						} else {
-							// substring(1, ...) drops the first character of the area-code field,
-							// the "+" that the key listener keeps, so "+82" is sent as "82".
-							FindPasswordByPhone(reg_ed_code.getText().toString()
-									.trim(), reg_ed_password.getText()
-									.toString().trim(), reg_tx_phoneid.getText()
-									.toString().substring(1, reg_tx_phoneid.getText().toString().length()));
+							// Drop the leading "+" that the key listener keeps, so "+82" is sent as
+							// "82"; a code typed without it is sent as it stands.
+							String area_code = reg_tx_phoneid.getText().toString();
+							if (area_code.startsWith("+")) {
+								area_code = area_code.substring(1);
+							}
+							if (StringUtils.isEmpty(area_code)) {
+								ToastUtil.showToast(ThisActivity, "区号不得为空");
+							} else {
+								FindPasswordByPhone(reg_ed_code.getText().toString()
+										.trim(), reg_ed_password.getText()
+										.toString().trim(), area_code);
+							}
 						}
 					}
 				}
@@ -220,11 +227,15 @@
 			} else {
 				Isfirst = true;
 			}
-			// Submit stays disabled if the phone or password is empty, the area code is only "+",
-			// or the password is shorter than 6 characters, as with "abc12".
+			String area = reg_tx_phoneid.getText().toString();
+			if (area.startsWith("+")) {
+				area = area.substring(1);
+			}
+			// Submit stays disabled if the phone or password is empty, the area code is empty or
+			// only "+", or the password is shorter than 6 characters, as with "abc12".
 			if (reg_ed_phone.getText().toString().equals("")
 					|| reg_ed_password.getText().toString().equals("")
-					|| reg_tx_phoneid.getText().toString().equals("+")
+					|| area.equals("")
 					|| reg_ed_password.getText().toString().length() < 6) {
 				reg_btn_forgopassword.setEnabled(false);
 				Utility.SetDrawableBgColor(ThisActivity, reg_btn_forgopassword,
